The bot product list recycles row views carelessly. A row whose type is neither "1" (shop header) nor "0" (product) is never touched by the binding code. If it gets a recycled product row, it keeps showing that product's title, price and picture, and tapping it still runs the old product's url or dialog action. Shop headers and product rows also share one recycling pool. Pictures keep the previous row's image until the new one arrives. Each row should show only its own content, and rows of an unsupported type should show nothing.

Today the adapter inflates a single layout that contains both a shop block and a product block. initializeViews decides which block to show by comparing the bean's type with "1" and "0". The "1" branch shows the shop block and hides the product block. The "0" branch does the reverse and sets a fresh click listener on the product block. There is no third branch. A bean with any other type, or with no type at all (since "1".equals(null) is false), falls straight through, and nothing on the holder is touched.

Because getView reuses convertView whenever the list passes one in, that fall-through leaves the row exactly as the previous bean left it. Take the list shop "1", product "0", then a bean with type "2". Suppose the third row is handed the view that last showed a product. It keeps that product's title, money, sku, status, subtitle and picture, all visible. Its product block also keeps the listener built for that earlier bean. A tap on the "2" row therefore opens the earlier product's url through onMessageItemClickListener, or opens a BotProductDetailDoneDialog for it. If no recycled view is available, the row shows whatever visibilities the layout declares by default. Nothing in this class decides those.

A second, smaller source of stale content sits in the image handling. Both branches call ImageLoader.loadImage on an ImageView that may still hold the previous bean's picture. ImageLoader probably loads asynchronously, so the old picture stays on screen until the new one is decoded. For a list of products that look alike, this shows the wrong product image under the right title for a moment. The two branches also repeat the same empty-check, load and visibility code, once for the shop image and once for the detail image.

The third point is recycling itself. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. ListView then feeds a shop header's view into a product position and the other way round. This works only because every shop or product bind rewrites both blocks' visibility. It also means every reused view flips between two quite different shapes. That is exactly the path by which a product's state leaks into a row that was never meant to show it.

My plan is to give the adapter three view types: product, shop and unknown. A single private mapping from bean to view type returns the shop type for "1", the product type for "0" and the unknown type for everything else, including null. getItemViewType uses that mapping, and getViewTypeCount returns three. initializeViews uses the same mapping instead of repeating the string comparisons. That way the branch chosen for binding and the pool the view was recycled from can never disagree.

I keep the existing if/else chain in initializeViews rather than splitting it into a separate method per type. The shop and product branches already read clearly. Re-indenting all of their lines, including the nested dialog callback, would only move code around. What the chain lacks is a final else. In that else the unknown row hides both blocks, so it takes up no visible content whether it was freshly inflated or recycled from another unknown row. Once both blocks are hidden, the product block's old listener cannot be tapped either. Because view types now separate the pools, an unknown row is never handed a product view anyway.

For images I add one small helper that takes the ImageView and the URL. It first clears the drawable with setImageDrawable(null). If the URL is empty it hides the view. Otherwise it calls ImageLoader.loadImage with the view's width and height, as the current code does, and makes the view visible. Both image blocks in initializeViews become a single call to it. The order of load-then-show is the same as in both current branches, and so are the arguments to loadImage. The only new behaviour is that the old picture is gone before loading starts. If ImageLoader keeps a pending request tied to the view, a late result for the old URL could probably still land. Guarding against that belongs in the loader, not here.

I thought about giving the shop and product rows separate layouts now that they have separate view types. There is only one row layout, ysf_item_bot_product_list, and adding layout resources is outside this class. So every view type inflates the same layout and uses the same ViewHolder. The holder's comment currently says a recycled row can switch between types without another lookup. That is no longer how rows are reused, so I rewrite it to say the holder serves every view type because they all share one layout.

I also considered leaving unknown rows alone and only forcing them to one view type. But a freshly inflated unknown row would still show the layout's defaults, which are probably placeholder text in visible blocks. Hiding both blocks is what actually makes such a row show nothing. I also left the click handling where it is. The listener is already rebuilt on every product bind and already reads clickCallback at tap time, so it needs no change for this purpose.

For edge cases, getItemViewType must return a value from zero up to, but not including, getViewTypeCount. The three constants 0, 1 and 2 with a count of 3 satisfy that for every bean, null type included. ListView reads the view type count when the adapter is set, so a constant is the right choice. addDataList still appends to the same list reference, and the caller still notifies the list. New beans of any type then map to a valid view type with no further change. getItemId keeps returning the position.

The subtitle handling in the shop branch stays as it is. A non-empty subtitle is set and shown, and an empty one is hidden, so a reused shop view cannot show a stale subtitle. The product branch still sets title, money, sku, status and info text on every bind. Since product views now come only from other product views, each text field is rewritten every time.

Walking the earlier example through the new code: the "1" row gets a shop view and shows the title, the image via the helper and the subtitle. The "0" row gets a product view whose previous picture is cleared before its own loads. The "2" row gets a view from the unknown pool, or a fresh one, with both blocks hidden. Tapping it does nothing because nothing in it is visible. Under the current code the same "2" row could show and act as the product above it.

The class comment at the top says initializeViews picks the block from the bean's type and mentions only "1" and "0". I extend it to say that the type also selects the view type used for recycling, and that any other type gets an empty row. The comment in getView says views are reused and that initializeViews resets each block it shows. I reword it to say that views are now reused only within one view type.

A test should pin down several things. getItemViewType returns distinct values for "1", "0" and an unknown or null type, and all of them are below getViewTypeCount. Binding a bean of unknown type hides both blocks, even on a view that last showed a product. Binding a bean with an empty image URL hides the image and leaves no drawable on it. Binding a bean with a URL clears the previous drawable before it loads.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductListBean rows, taken from a ProductAction, to list item views. Each row view is
- * inflated once and keeps its views in a ViewHolder tag, and initializeViews picks the block to
- * show from the bean's type: "1" shows a shop header, "0" shows a product detail block with a
- * click handler. Clicking a product with action type "url" passes its action URL to the SDK's
+ * inflated once and keeps its views in a ViewHolder tag. The bean's type selects both the view
+ * type used for recycling and the block initializeViews shows: "1" shows a shop header, "0" shows
+ * a product detail block with a click handler, and any other type gets a row with both blocks
+ * hidden. Images are cleared before loading so a recycled row never shows the previous picture.
+ * Clicking a product with action type "url" passes its action URL to the SDK's
  * message-item click listener when one is set. Action type "block" opens a
  * BotProductDetailDoneDialog whose done click goes to clickCallback and then closes the dialog.
  */
@@ -29,6 +31,17 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /** View type of a product row, bean type "0". */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of a shop header row, bean type "1". */
+    private static final int VIEW_TYPE_SHOP = 1;
+
+    /** View type of a row whose bean type is missing or not supported. */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
 
     /**
@@ -69,10 +82,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a bean's type to its view type: "1" is a shop header, "0" a product, and anything else,
+     * including a missing type, an unknown row.
+     */
+    private static int resolveViewType(ProductListBean productListBean) {
+        if ("1".equals(productListBean.getType())) {
+            return VIEW_TYPE_SHOP;
+        } else if ("0".equals(productListBean.getType())) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when no recycled view is passed in, and its ViewHolder is
-        // kept in the tag. Because views are reused, initializeViews sets visibility and content
-        // for each block it shows.
+        // kept in the tag. The list only hands back views of the same view type, so a shop header
+        // is reused for another shop header, a product row for another product row and an unknown
+        // row for another unknown row; initializeViews still sets visibility and content for each
+        // block it shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ysf_item_bot_product_list, null);
             convertView.setTag(new ViewHolder(convertView));
@@ -85,34 +123,26 @@
 
     private void initializeViews(final ProductListBean productListBean, ViewHolder holder) {
         // Type "1" is a shop header: the product block is hidden, and the image and subtitle are
-        // shown only when their values are non-empty.
-        if ("1".equals(productListBean.getType())) {
+        // shown only when their values are non-empty. The branch is chosen with the same mapping
+        // as getItemViewType, so it always matches the pool the view was recycled from.
+        int viewType = resolveViewType(productListBean);
+        if (viewType == VIEW_TYPE_SHOP) {
             holder.ysfLlBotProductShopParent.setVisibility(View.VISIBLE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
 
             holder.ysfIvItemBotProductShopName.setText(productListBean.getTitle());
-            if (TextUtils.isEmpty(productListBean.getImageUrl())) {
-                holder.ysfIvItemBotProductShopImg.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadImage(productListBean.getImageUrl(), holder.ysfIvItemBotProductShopImg, holder.ysfIvItemBotProductShopImg.getWidth(), holder.ysfIvItemBotProductShopImg.getHeight());
-                holder.ysfIvItemBotProductShopImg.setVisibility(View.VISIBLE);
-            }
+            bindImage(holder.ysfIvItemBotProductShopImg, productListBean.getImageUrl());
             if (!TextUtils.isEmpty(productListBean.getSubTitle())) {
                 holder.ysfTvItemBotProductSubTitle.setText(productListBean.getSubTitle());
                 holder.ysfTvItemBotProductSubTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.ysfTvItemBotProductSubTitle.setVisibility(View.GONE);
             }
-        } else if ("0".equals(productListBean.getType())) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(productListBean.getImageUrl())) {
-                ImageLoader.loadImage(productListBean.getImageUrl(), holder.ysfIvBotProductDetailImg, holder.ysfIvBotProductDetailImg.getWidth(), holder.ysfIvBotProductDetailImg.getHeight());
-                holder.ysfIvBotProductDetailImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.ysfIvBotProductDetailImg.setVisibility(View.GONE);
-            }
+            bindImage(holder.ysfIvBotProductDetailImg, productListBean.getImageUrl());
 
             holder.ysfTvBotProductDetailTitle.setText(productListBean.getTitle());
             holder.ysfTvBotProductDetailMoney.setText(productListBean.getMoney());
@@ -149,6 +179,25 @@
                     }
                 }
             });
+        } else {
+            // Any other type has nothing to show: both blocks are hidden, so neither a fresh view's
+            // layout defaults nor an earlier bean's content or click handler can appear in the row.
+            holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+            holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the picture a recycled view still holds before loading the new one, so the previous
+     * image is not shown while the new one loads. An empty URL hides the view.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(imageUrl, imageView, imageView.getWidth(), imageView.getHeight());
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,8 +206,8 @@
     }
 
     /**
-     * Holds the views of both the shop block and the product block, so a recycled row can switch
-     * between types without another lookup.
+     * Holds the views of both the shop block and the product block. Every view type inflates the
+     * same layout, so one holder class serves shop, product and unknown rows alike.
      */
     protected class ViewHolder {
 
